When no activity can handle the intent, chooseActivityIfPossible silently does nothing, so the user taps and sees no response. Callers, from Kotlin and from Java, should be able to react to that case. Existing calls must keep compiling and behaving as they do now.

chooseActivityIfPossible builds a chooser, checks intent.resolveActivity(packageManager), and calls startActivity only when the result is not null. In the null case the function simply ends. It returns Unit either way, so a caller cannot tell a started chooser from a skipped one. A screen that wants to show a message would have to repeat the resolveActivity check itself. On Android 11 and later, package visibility rules can also make resolveActivity return null, so this branch is a realistic one.

Returning a Boolean is the obvious alternative, but it changes the function's type. A Kotlin caller that uses the call as the body of a function declared to return Unit would stop compiling, and the Java-facing function here is itself written with an expression body. An optional trailing callback, onUnavailable, avoids that: it defaults to an empty lambda, and the return type stays Unit. Kotlin callers can then write the fallback as a trailing lambda.

The default value alone does not help Java, because Java callers would have to pass every parameter. I therefore put JvmOverloads on both functions, which keeps the static form with Context, Intent and String next to the longer one. The JvmName is still needed, because the two functions still have matching static parameters. The comment about those parameters has to mention the callback, and the one saying that nothing is reported has to change too.

Take an intent that no activity handles, with the title "Share". Today the call starts nothing and returns. With the callback passed, it still starts nothing but runs onUnavailable once; without it, the result is the same as today. For an intent that does resolve, startActivity(chooser) runs and onUnavailable does not. A test should pin down both branches, the call without a callback, and that the Java-facing function passes the callback on. An exception thrown by startActivity still reaches the caller, since the callback covers only the unresolved case.

@@ -87,11 +87,16 @@
     return intent
 }
 
-fun Context.chooseActivityIfPossible(intent: Intent, chooserTitle: String?) {
+/**
+ * Calls onUnavailable instead of starting the chooser when no activity can handle the intent, so
+ * callers can tell the user or offer another way. By default nothing happens in that case.
+ */
+@JvmOverloads
+fun Context.chooseActivityIfPossible(intent: Intent, chooserTitle: String?, onUnavailable: () -> Unit = {}) {
     val chooser = Intent.createChooser(intent, chooserTitle)
     // Resolution is checked on the original intent, not on the chooser. When no activity can
-    // handle it, nothing starts and nothing is reported.
-    if (intent.resolveActivity(packageManager) != null) startActivity(chooser)
+    // handle it, nothing starts and only onUnavailable is called.
+    if (intent.resolveActivity(packageManager) != null) startActivity(chooser) else onUnavailable()
 }
 
 fun Context.copyToClipboardAndShowToast(label: String, text: String) {
@@ -167,8 +172,10 @@
 
 /**
  * The JvmName gives this function a JVM signature distinct from the extension above, which
- * compiles to the same static parameters (Context, Intent, String), so it lets Java callers call
- * it as a plain static.
+ * compiles to the same static parameters (Context, Intent, String and the callback), so it lets
+ * Java callers call it as a plain static. JvmOverloads lets them leave out the callback.
  */
+@JvmOverloads
 @JvmName("chooseActivityIfPossibleWith")
-fun chooseActivityIfPossible(context: Context, intent: Intent, chooserTitle: String?) = context.chooseActivityIfPossible(intent, chooserTitle)
+fun chooseActivityIfPossible(context: Context, intent: Intent, chooserTitle: String?, onUnavailable: () -> Unit = {}) =
+    context.chooseActivityIfPossible(intent, chooserTitle, onUnavailable)
